The thermal vision fade looks steppy. The fade value only moves once per client tick, so at normal frame rates the shader's Fade uniform holds one value for several frames and then jumps to the next. Fading in and out shows visible bands of brightness instead of a smooth ramp.

The fade the shader sees should change every frame, blending between the last two tick values by how far the frame is into the current tick. Failure handling, disabling without a world, and the fade timings must behave as they do today.

Today tick() calls updateFadeValue(), which moves fade by FADE_IN_STEP or FADE_OUT_STEP toward 1 or 0. tick() then calls applyFadeUniform, which writes fade into the Fade uniform through the cached reflective setter. render() runs on every frame's hotbar Pre event. It calls postChain.m_110023_ with the event's partial tick and never touches the uniform. So the uniform changes at tick rate while the chain is drawn at frame rate. The fade-in covers about 23 steps of roughly 0.0435 each, and every one of those steps shows up as a separate jump.

The fix is ordinary tick interpolation. Along with fade I keep a previousFade, which holds the value fade had before the most recent updateFadeValue call. updateFadeValue stores fade into previousFade before stepping it. In render I take the partial tick once, blend previousFade toward fade by it, and write that value into the uniform before m_110023_ runs. I pass the same float variable to m_110023_, so the chain gets exactly the partial tick it gets now.

For the write, applyFadeUniform now takes the value as a parameter instead of reading fade directly. The invoke call and its comment about boxing refer to that parameter. tick() keeps calling it with fade. That matters because the tick path is where the reflective lookup happens: findUniform, findPostPasses and getUniform run there when the cache is empty. The comment inside applyFadeUniform says that an unfound uniform is looked up again every tick. I want that to stay true and not become "every frame".

So render does not call applyFadeUniform directly. It goes through a small applyInterpolatedFade helper, which returns at once unless cachedFadeUniform and cachedFloatSetter are both already resolved. A chain whose shader has no Fade uniform therefore costs nothing extra per frame, and the tick path keeps retrying the lookup as before. Once the helper passes that check, it uses applyFadeUniform's existing error handling: a ReflectiveOperationException clears the cache, and the next tick looks the uniform up again.

I considered moving the whole fade update into render and dropping the tick step, but that would tie the fade duration to frame rate or make me track wall-clock time. The steps are defined per tick and described in ticks in the comment on FADE_IN_STEP and FADE_OUT_STEP. Keeping the tick-driven state and only interpolating its output leaves those timings exactly as they are. The partial tick is clamped to the range 0 to 1 before blending, so an odd value cannot push the uniform outside the range between the two tick values.

Wherever fade is forced to 0, previousFade is forced to 0 as well. There are three such places: the branch in tick() with no level or player, the catch block in render(), and the catch block in ensurePostChain(). Strictly, updateFadeValue would copy the zero over on the next active tick before any render could happen, because render also needs loaded, which enable only sets after that update. Still, a lingering previousFade that disagrees with a zeroed fade is a trap for anyone who reads the state later. Zeroing both keeps "shut off at once, no fade-out" literally true of the state.

Two examples show the difference. Say desiredActive is true, fade was 0.5 and one tick moves it to about 0.5434783. Today every frame until the next tick draws with 0.5434783. With the change, previousFade is 0.5, and a frame at partial tick 0.5 draws with about 0.5217391, so the frames between ticks climb gradually toward the new value. For the very first tick after the effect is requested, fade goes from 0 to about 0.0435 and previousFade is 0. A frame at partial tick 0.25 then uses about 0.0109 instead of the full first step.

One edge stays as it is. When fading out, the tick that brings fade down to 0.001 or below disables the chain right away, so the last blend toward zero never renders. That is the same cut-off as today, where the last visible value was the final non-zero step. Once fully faded in and steady, previousFade and fade are both 1.0, so the blend gives exactly 1.0 and the look is unchanged. The header comment needs one more sentence saying that render blends the uniform before running the chain, since it currently says only that render runs the chain.

A test should hold updateFadeValue to its current step and clamp behaviour: with desiredActive true, fade 0.98 still ends at exactly 1.0, and previousFade becomes 0.98. It should check that the blended value at partial tick 0 equals previousFade, at partial tick 1 equals fade, and that values outside that range are clamped. It should also check that the failure paths and the no-world path leave both values at zero, and that render never triggers a uniform lookup when the cache is empty.

Callers do not change. ClientThermalVisionState still calls setDesiredActive, tick and resetFailureState with the same signatures. ThermalVisionClientEvents still passes the overlay event to render. The only thing a player notices is a smoother ramp.

@@ -2,6 +2,7 @@
  * Drives a full-screen thermal vision post-processing shader with a fade. tick() moves fade toward
  * 1 or 0 according to desiredActive. While the effect is wanted or still fading out, it builds the
  * PostChain, resizes it to the window and writes fade into the shader's Fade uniform. render()
+ * blends the uniform from the previous tick's fade toward fade by the frame's partial tick, then
  * runs the chain during the hotbar overlay's Pre event. Any exception while building or running
  * the chain sets failed, zeroes fade and closes the chain, and no rebuild happens until
  * resetFailureState() is called. The uniform is found by reflection and cached until the chain is
@@ -42,6 +43,11 @@
     private static boolean failed;
     private static boolean desiredActive;
     private static float fade;
+    /**
+     * Value of fade before the last updateFadeValue call. render blends from this toward fade with
+     * the frame's partial tick so the uniform changes every frame instead of jumping once per tick.
+     */
+    private static float previousFade;
     private static PostChain postChain;
     private static Object cachedFadeUniform;
     private static Method cachedFloatSetter;
@@ -66,6 +72,7 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             desiredActive = false;
             fade = 0.0F;
+            previousFade = 0.0F;
             disable(minecraft);
             return;
         }
@@ -81,7 +88,8 @@
 
         // Called on every active tick, which is also how window size changes get picked up.
         enable(minecraft);
-        applyFadeUniform(minecraft);
+        // Resolves the uniform if needed and writes the settled value; render refines it per frame.
+        applyFadeUniform(minecraft, fade);
     }
 
     public static void render(RenderGuiOverlayEvent.Pre event) {
@@ -93,7 +101,9 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         try {
-            postChain.m_110023_(event.getPartialTick());
+            float partialTick = event.getPartialTick();
+            applyInterpolatedFade(minecraft, partialTick);
+            postChain.m_110023_(partialTick);
             // Called on m_91385_, the same target that was passed to the PostChain constructor,
             // after the chain has run.
             minecraft.m_91385_().m_83947_(true);
@@ -102,6 +112,7 @@
             // fade-out.
             failed = true;
             fade = 0.0F;
+            previousFade = 0.0F;
             disable(minecraft);
         }
     }
@@ -114,6 +125,7 @@
     private static void updateFadeValue() {
         // Example: with desiredActive true, fade 0.5 becomes about 0.5435, and 0.98 clamps to
         // exactly 1.0 instead of going past it.
+        previousFade = fade;
         float target = desiredActive ? 1.0F : 0.0F;
         if (fade < target) {
             fade = Math.min(target, fade + FADE_IN_STEP);
@@ -176,12 +188,24 @@
         } catch (IOException | RuntimeException exception) {
             failed = true;
             fade = 0.0F;
+            previousFade = 0.0F;
             disable(minecraft);
             return false;
         }
     }
 
-    private static void applyFadeUniform(Minecraft minecraft) {
+    private static void applyInterpolatedFade(Minecraft minecraft, float partialTick) {
+        // Only writes through an already resolved uniform, so a chain without a Fade uniform does
+        // not repeat the reflective lookup on every frame; tick keeps retrying that lookup.
+        if (cachedFadeUniform == null || cachedFloatSetter == null) {
+            return;
+        }
+
+        float delta = Math.max(0.0F, Math.min(1.0F, partialTick));
+        applyFadeUniform(minecraft, previousFade + (fade - previousFade) * delta);
+    }
+
+    private static void applyFadeUniform(Minecraft minecraft, float value) {
         if (!loaded) {
             return;
         }
@@ -202,8 +226,8 @@
         }
 
         try {
-            // fade is boxed to Float, and invoke unboxes it to match the float parameter.
-            cachedFloatSetter.invoke(cachedFadeUniform, fade);
+            // value is boxed to Float, and invoke unboxes it to match the float parameter.
+            cachedFloatSetter.invoke(cachedFadeUniform, value);
         } catch (ReflectiveOperationException exception) {
             // Clearing the cache forces a fresh lookup on the next tick.
             clearCachedPostEffectReflection();
